Picking a font size in the font settings list does not reliably take effect right away. For every row except the first, the "fontsetting" broadcast goes out before the new size code is stored under "1000". Anything that reacts to the broadcast by reading the preference can pick up the previous size. The new code should always be stored first, then announced.

The row click handler in `initView` maps a position to a size code and does two things: it writes the code with `PreUtils.putInt(getActivity(), "1000", ...)` and it calls `initBroadcast()`, which sends "fontsetting". Case 0 writes and then broadcasts. Cases 1 through 5 broadcast first and write afterwards. The broadcast carries no payload, only the action name. So whoever listens for "fontsetting" most likely learns the chosen size by reading the same preference key. If that listener runs before the write, it reads the old code and applies the old size. Whether it does depends on how `BroadcastManager` delivers and how `PreUtils` persists, and both still have to be checked. Either way, the order is inconsistent between rows and wrong for five of the six.

Here is an example. The stored code is 1001, so row 3 is selected. The user taps row 4. Today "fontsetting" goes out while the preference still holds 1001, and only then is 1002 written. A receiver that reads immediately keeps the default size, and the new choice shows up only on some later refresh. Tapping row 0 from the same state works, because 1003 is written before the broadcast. After the fix, tapping row 4 writes 1002 and then broadcasts, so the receiver sees 1002. Tapping row 0 behaves as before.

I could just swap the two calls in cases 1 through 5. But that keeps six copies of the same write-and-notify pair, and the next row added could get the order wrong again. Instead, the switch should only choose the code for the position. The write and the broadcast then happen once each, in a fixed order, after the switch. The `default` branch returns without doing anything, as it effectively does today. A position outside 0–5 still stores nothing and sends nothing. The position-to-code mapping (0→1003, 1→1004, 2→1000, 3→1001, 4→1002, 5→1005) stays exactly as it is, so `getfontSize` still maps each stored code back to the same row. The existing comment above the switch stays true.

A tap on the row that is already selected still writes the same code and still broadcasts, which the comment on `initBroadcast` describes. I will extend that comment to say that the broadcast is sent only after the code is stored. That way the ordering guarantee is documented where the broadcast is made. Nothing about the key "1000" or the stored values changes, so saved preferences keep working.

A test should tap each of the six rows and, inside a "fontsetting" receiver, assert that `PreUtils.getInt(..., "1000")` already returns the code for that row. A second check should confirm that an out-of-range position neither writes nor broadcasts.

@@ -125,35 +125,33 @@
                 // Each position writes the code that getfontSize maps back to it: 0→1003, 1→1004,
                 // 2→1000, 3→1001, 4→1002, 5→1005. For example, tapping row 4 stores 1002, and
                 // reopening the page selects row 4 again.
+                int fontCode;
                 switch (position) {
                     case 0:
-                        PreUtils.putInt(getActivity(), "1000", 1003);
-                        initBroadcast();
+                        fontCode = 1003;
                         break;
                     case 1:
-                        initBroadcast();
-                        PreUtils.putInt(getActivity(), "1000", 1004);
+                        fontCode = 1004;
                         break;
                     case 2:
-                        initBroadcast();
-                        PreUtils.putInt(getActivity(), "1000", 1000);
+                        fontCode = 1000;
                         break;
                     case 3:
-                        initBroadcast();
-                        PreUtils.putInt(getActivity(), "1000", 1001);
+                        fontCode = 1001;
                         break;
                     case 4:
-                        initBroadcast();
-                        PreUtils.putInt(getActivity(), "1000", 1002);
+                        fontCode = 1002;
                         break;
                     case 5:
-                        initBroadcast();
-                        PreUtils.putInt(getActivity(), "1000", 1005);
+                        fontCode = 1005;
                         break;
                     default:
-                        break;
+                        return;
+                }
 
-                }
+                // Store the new code before announcing it, so receivers of "fontsetting" read it.
+                PreUtils.putInt(getActivity(), "1000", fontCode);
+                initBroadcast();
             }
         });
     }
@@ -193,7 +191,8 @@
 
     private void initBroadcast() {
 
-        // Sent on every row tap, including a tap on the row that is already selected.
+        // Sent on every row tap, including a tap on the row that is already selected, and always
+        // after the chosen code has been stored under "1000".
         BroadcastManager.getInstance(mContext).sendBroadcast("fontsetting");
 
     }
